A getter built with a variant outside the thirty functions it knows is accepted without complaint today. Values such as 30 or -1 fall into the catch-all branch, and invoking the getter quietly runs the last function. An off-by-one or otherwise wrong index therefore produces plausible but wrong data on the chat screen instead of an error. Only variants that map to a real function should be accepted. Anything else should fail at once with a message that gives the bad value and the allowed range. Every valid variant, including 29, must keep its current behaviour.

The class wraps one int, `variant`, and `invoke` dispatches on it. Cases 0 to 28 each call one named static function. The `default` branch calls `ChatScreen$lambda$35$lambda$56`. The field comment says plainly that every value other than 0 to 28, negative ones included, reaches that default branch. The constructor only stores the argument.

That leaves no place where a bad index is caught. The class doc counts thirty functions: twenty-nine explicit cases plus the default. So the default branch does two jobs. It is the real thirtieth variant, which must be 29 to keep the numbering dense, and it also swallows every invalid number. A getter made with 30, 31, -1 or `Integer.MIN_VALUE` behaves exactly like one made with 29. Nothing in the type or the constructor tells the caller the index was wrong.

Take `new ChatScreenGetter(30).invoke()`. Today it returns whatever `lambda$56` returns, with no warning. `new ChatScreenGetter(-1).invoke()` does the same. The comment on the default branch even uses 29 and -1 as its examples of values that land there, so the code treats a meaningful index and an obvious mistake the same way. Because the object carries no other state and is meant to be reused freely, a wrong getter can be created once, cached, and invoked many times before anyone notices the data is off.

I want the check in the constructor, not only in `invoke`. The index is fixed at construction and never changes, so that is the earliest point where the mistake exists and where a stack trace still points at the code that chose the number. A check only inside `invoke` would fire later, possibly far from the construction site and possibly never if that getter is not invoked on a given path. Rejecting in the constructor also makes the invariant simple: every live instance holds a variant between 0 and 29.

The other approach the code suggests is to leave the default branch alone and document that it handles everything else. That is what the field comment does today, and it is the weakness itself. The one branch would still serve both as variant 29 and as the sink for garbage. So I split the two roles. `lambda$56` gets an explicit `case 29`, and `default` becomes a branch that should never run. Since `obj` must be definitely assigned before the shared `return obj`, the default branch throws instead of assigning. Java's flow analysis accepts that, and no dummy value is needed.

The default branch should throw `IllegalStateException`, not `IllegalArgumentException`. By the time `invoke` runs, no argument is being passed. Reaching `default` would mean the constructor's guarantee was broken, for example because something rewrote the public final field reflectively. Its message still states the variant and the expected range so the two failures look alike in a log. The constructor throws `IllegalArgumentException`, the standard signal for a bad value handed to a constructor.

To keep the range in one place, I add two private constants, `FIRST_VARIANT` as 0 and `LAST_VARIANT` as 29, and one private static helper, `requireValidVariant`, that returns its argument or throws. The constructor stores `requireValidVariant(variant)`, and both messages build their text from the constants. That way the bound the constructor enforces and the bound the default message reports cannot drift apart if a function is ever added. The constants and helper are private, so nothing outside the class can start depending on them. The public field `variant` and the public constructor signature stay exactly as they are.

The new constructor message reads "ChatScreenGetter variant must be between 0 and 29 inclusive, but was 30" for the input 30, and "... but was -1" for -1. It names the class, because this exception will usually surface in a stack trace full of similar lambda classes. It gives both bounds, and it quotes the rejected value. The invoke-time message reads "ChatScreenGetter has no function for variant N; expected 0 to 29", using whatever value the field holds.

Valid variants behave as they did. Variant 29 now matches `case 29` instead of falling into `default`, but the call is the same `ChatScreenKt.ChatScreen$lambda$35$lambda$56()` with the same assignment and `break`, so `new ChatScreenGetter(29).invoke()` returns exactly what it returns today. Cases 0 to 28 are untouched, including the five boolean branches (9, 11, 12, 18 and 19) that box through `Boolean.valueOf`. The only callers who see a difference are those passing a value outside 0 to 29. They now get an exception at construction instead of silently running `lambda$56`, and that difference is what the task asks for.

Several comments become false and must change. The field comment's claim that every value outside 0 to 28 reaches the default branch is no longer true. It should say that 0 to 29 are the accepted values and that the constructor rejects the rest. The default-branch comment citing 29 and -1 as examples that call `lambda$56` is now wrong on both counts and gets replaced. The class doc gains a sentence saying that the constructor validates the index and why. The comment after the switch, about every case assigning `obj` and breaking, stays true for all thirty real cases. The throwing `default` never reaches the return, so that comment can stay.

There are a few edge cases to consider. The bounds are inclusive on both ends, so the helper rejects with `variant < FIRST_VARIANT || variant > LAST_VARIANT`. That makes 0 and 29 valid and -1 and 30 invalid. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without overflow, since no arithmetic is done on the value. The helper is static and is called before the field is assigned, so a rejected value never produces a half-built instance that escapes.

A test should construct getters at 0 and at 29 and confirm construction succeeds. It should assert that 29 yields the same result as calling `lambda$56` directly. It should assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with a message containing the rejected value and the text "0 and 29". Checking that each of the five boolean variants still returns a `Boolean` would confirm that the untouched branches kept their shape. The default-branch `IllegalStateException` can only be reached by forcing the field reflectively, which is probably not worth a test of its own.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` live in `java.lang`, and string concatenation covers the messages. The file's style carries over unchanged: four-space indentation, `this.` on field access, line comments inside the switch, and Javadoc on members.

@@ -4,20 +4,33 @@
  * carries nothing else, two getters with the same variant behave identically and can be reused
  * freely. Most branches return the called function's object directly, while five get a primitive
  * boolean that is boxed before it is returned.
+ *
+ * The constructor accepts only variants 0 to 29, one per function, and rejects anything else with
+ * an IllegalArgumentException that names the bad value. A mistyped index therefore fails where the
+ * getter is made instead of quietly running the last function each time it is invoked.
  */
 package io.mirozo.app.home.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ChatScreenGetter implements Function0 {
+    /** Lowest variant that maps to a function. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that maps to a function. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * The explicit cases are 0 to 28; every other value, negative ones included, reaches the
-     * default branch.
+     * The explicit cases are 0 to 29, one per function. The constructor rejects every other value,
+     * negative ones included, so the default branch is never reached through normal construction.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is below 0 or above 29
+     */
     public ChatScreenGetter(int variant) {
-        this.variant = variant;
+        this.variant = requireValidVariant(variant);
     }
 
     @Override
@@ -122,13 +135,33 @@
             case 28:
                 obj = ChatScreenKt.ChatScreen$lambda$35$lambda$6();
                 break;
-            default:
-                // For example, a variant of 29 or -1 lands here and calls lambda$56.
+            case 29:
                 obj = ChatScreenKt.ChatScreen$lambda$35$lambda$56();
                 break;
+            default:
+                // The constructor rejects every value outside 0 to 29, so reaching this branch means
+                // the field no longer holds what the constructor checked. Throwing here also keeps
+                // obj definitely assigned for the return below.
+                throw new IllegalStateException(
+                        "ChatScreenGetter has no function for variant " + this.variant
+                                + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
         }
         // The single return after the switch depends on each case assigning obj and breaking. A
         // missing break would fall through and overwrite obj with the next case's result.
         return obj;
     }
+
+    /**
+     * Returns variant unchanged if it maps to one of the thirty functions.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted range otherwise
+     */
+    private static int requireValidVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ChatScreenGetter variant must be between " + FIRST_VARIANT + " and "
+                            + LAST_VARIANT + " inclusive, but was " + variant);
+        }
+        return variant;
+    }
 }
